When a progress bar dialog is created, the maximum value is meant to be applied only once the dialog has actually been shown, waiting at most 5 seconds for it. In practice the wait checks a condition that is always true, so the maximum is applied straight away while the show is still pending. The wait should depend on the dialog really being attached to the fragment manager.

In create, the dialog is built with DialogManager.newInstance, given a listener, made non-cancelable and then passed to show with the FRAGMENT_MANAGER_KEY tag. After that the method enters a loop that is supposed to wait for the dialog, bounded by 5000 ms measured through mTimeManager. The loop's exit test is mDialog != null, but mDialog was assigned a few lines earlier and is never cleared in the method. So the loop always ends on its first pass, ms stays 0 and the timeout is never reached. The existing comment admits this. show only schedules a fragment transaction; it does not attach the dialog. So setMaximumValue(maximum) runs while the transaction is still pending, which is the very situation the wait was written to avoid.

The state worth waiting for is "the fragment manager holds this dialog under its tag". I want to check it with manager.findFragmentByTag(FRAGMENT_MANAGER_KEY) == mDialog. Comparing against mDialog, and not just against null, keeps an older dialog left under the same tag from counting as this one. DialogManager is shown through a FragmentManager, so it is probably a DialogFragment subclass, and the reference comparison compiles.

Polling alone would not help. create is called from an activity with getSupportFragmentManager(), probably on the UI thread. Pending transactions run on that same thread, so a busy loop would spin for the full 5000 ms without the fragment ever being added. For that reason I first call manager.executePendingTransactions(), which commits the show at once so the check can pass on the first pass. That call throws IllegalStateException when it runs off the main thread or while the manager is already executing transactions. I catch it with printStackTrace, as the file does elsewhere, and then stop waiting. In that case nothing can attach the dialog during the loop, so waiting would only freeze the caller for 5 seconds. The timeout branch stays as a safety bound.

The code after the loop is unchanged. It still calls setMaximumValue(maximum) whenever mDialog is non-null, so callers get the same calls in the same order. The difference is that, in the normal case, the dialog is attached when the maximum is set. A test should check that right after create, findFragmentByTag with the key returns the created dialog. It should also check that calling create where executePendingTransactions throws returns quickly, without waiting for the timeout.

Example: create(manager, title, message, 0), as the slideshow activity calls it, on the UI thread. Today the loop sees mDialog != null, exits with ms at 0, and setMaximumValue(0) reaches a dialog whose show transaction has not yet run. With the new lines, executePendingTransactions attaches the dialog first. findFragmentByTag returns mDialog on the first pass, the loop exits, and setMaximumValue(0) then reaches an attached dialog. If create is called from a background thread, the exception is caught, attachable becomes false, the loop still exits on its first pass, and the rest of the method behaves as it does today.

@@ -51,15 +51,25 @@
         // The dialog box creation processing
         mDialog.show(manager, FRAGMENT_MANAGER_KEY);
 
+        // Run the pending show transaction now so the dialog is attached before waiting on it.
+        // This fails off the main thread or while the fragment manager is already executing
+        // transactions; then the dialog cannot be attached here and waiting would only block.
+        boolean attachable = true;
+        try {
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            attachable = false;
+        }
+
         // Acquisition of start time
         Date date1 = mTimeManager.getDate();
 
-        // mDialog was assigned just above and is not cleared in this method, so the loop exits on
-        // its first pass and the 5000 ms branch is not reached.
+        // Wait until the fragment manager holds this dialog under its tag, at most 5000 ms
         while (!EXIT) {
 
-            // Stop waiting once the dialog exists
-            if (mDialog != null) {
+            // Stop waiting once the dialog is attached, or when it cannot be attached here
+            if (!attachable || manager.findFragmentByTag(FRAGMENT_MANAGER_KEY) == mDialog) {
                 EXIT = true;
             }
 
